The parcel tracking test proves little about the order of events. Only the top row is compared, so a list that put the added event first but dropped, repeated or garbled the rest would still pass. A parcel with more than two events is never tried. The known-parcel and unknown-number cases also share one test method, so a failure in the first hides the second. The empty state checks only that the notice appears, not that the list stays empty. Each row of the list should be checked in order, with the two cases tested separately.

Today one test method does everything. It signs in, creates an order whose `addOrder` call has already registered a parcel under `shippingOrderNo`, and appends one event, "到达深圳转运中心", to that parcel's `events`. It then opens the tracking screen through `track`, waits until the adapter reports two items, and compares only row 0's `tv_logistics_item_content` with the added text. In the same method it creates a second order, moves its `shippingOrderNo` to "SF0", tracks it, and waits for `tv_no_logistics` to become visible.

The name promises "newest first", but the assertion checks only that the newest event is on top. Row 1 is never read. Suppose the screen showed the added event twice, or put the courier name or a time string in the second row's content. The count would still be 2 and row 0 would still match, so the test would pass. The test also takes the registered event's presence on trust. The comment says "the parcel already held one", yet nothing looks at what that event says. With only two events, a list that is reversed and a list that merely moves the last item to the top give the same rows, so two events cannot tell whether the whole list is newest first.

The fix rests on what the store already gives me. `events` is a list of two-string arrays whose second element is the text the row displays, because that is how the test's own event is built. So before adding anything I can read `events.get(0)[1]` as the registered event's text. The expected list then comes entirely from the store, and I hard-code no text that `addOrder` happens to choose. I also want to compare the whole list in one assertion rather than row by row. A small private helper, `contents`, walks the adapter's item count and collects each row's `tv_logistics_item_content` text through `OrderTestSupport.row`, which the test already uses. That needs `ArrayList`, `Arrays` and `List` imported.

For the two-event case the expected value is `Arrays.asList("到达深圳转运中心", registered)`. At present the only thing checked for that parcel is that row 0 equals "到达深圳转运中心". After the change, a screen that showed ["到达深圳转运中心", "到达深圳转运中心"] would fail, because the second entry is not `registered`. A screen that showed [registered, "到达深圳转运中心"] fails as before.

To show ordering beyond a swap, I add a separate test that appends two events with increasing times, "2026-01-02 09:00:00" and "2026-01-03 14:30:00", the second being "派送中". After waiting for three items it expects ["派送中", "到达深圳转运中心", registered]. Because the added times increase, this expectation holds whether the screen reverses the list or sorts it by time. The old test already assumes the added event comes before the registered one, so I lean on that same assumption and no further. A rotate-last-to-front bug would now show up as ["派送中", registered, "到达深圳转运中心"] and fail.

I considered keeping one method and appending more asserts to it. The two scenarios have nothing in common except the sign-in and the repository, though. Each test gets its own `StubServerRule` and therefore a fresh server, so splitting costs only a repeated sign-in and `OrderRoutes.of`. The benefit is that a failing known-parcel check no longer prevents the unknown-number check from running. I keep the same phone number in each test because each server starts empty, and I keep `track` as it is.

The unknown-number test keeps its existing comments and its wait on `tv_no_logistics`. I also hold on to the activity so I can read `recycler_logistics_info` and assert that its adapter reports zero items. That pins down that the empty notice does not sit on top of stale or placeholder rows. The adapter is probably attached when the screen is built, since the positive case reads `getAdapter()` right after `setup()` without guarding against null. If that turns out not to hold for the empty case, the assertion will say so plainly.

Beyond the test bodies, the first test's comment about the registered event needs rewording, because the code now reads that event instead of inferring it from the count. The class comment at the top also describes a single test that adds "an event" and checks "the event list's order". It must now say that the tests add one or two events, that they check every row's content in order, and that a separate test covers the empty state and an empty list.

Nothing here touches production code or the stub server. No existing check is dropped. The courier name assertion "顺丰速运" stays in the first test, the wait for two items stays, and the empty-state visibility wait stays. The row-0 comparison is folded into a stricter whole-list comparison that still fails in every case where the old one failed.

@@ -1,10 +1,10 @@
 /*
  * Tests the parcel tracking screen, LogisticsInfoActivity, reached from an order's detail screen.
  * track() opens the detail for a stub order, waits for the order's alias to load, taps the
- * tracking button, and builds the screen from the intent that tap started. The test adds an event
- * to the parcel the store keeps under the order's shipping number, then checks the courier name
- * and the event list's order. It also checks the empty-state text for a number with no parcel in
- * the store.
+ * tracking button, and builds the screen from the intent that tap started. The tests add one or
+ * two events to the parcel the store keeps under the order's shipping number, then check the
+ * courier name and the content of every row of the event list, in order. A separate test checks
+ * the empty-state text, and that the list stays empty, for a number with no parcel in the store.
  */
 package com.galretec.merchant.orders;
 
@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Tracking an order's parcel (LogisticsInfoActivity) through the tracking stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsInfoTest {
@@ -56,31 +60,67 @@
         return Robolectric.buildActivity(LogisticsInfoActivity.class, next).setup().get();
     }
 
+    /** The content line of every row of the tracking list, top row first. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView content = OrderTestSupport.row(list, i).findViewById(R.id.tv_logistics_item_content);
+            texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
-    public void showsTheParcelsEventsNewestFirstOrThatThereAreNone() {
+    public void showsTheParcelsEventsNewestFirst() {
         Store.User user = OrderTestSupport.signIn(rule.server, "13800000031");
         OrderRoutes orders = OrderRoutes.of(rule.server);
         OrderRoutes.GoodsOrder o = orders.addOrder(user, "3");
         orders.addItem(o, "7", "Tea", "30", 1);
-        // addOrder has already registered a parcel under the order's shippingOrderNo. The event
-        // added here makes two rows, so the parcel already held one.
-        orders.parcels.get(o.shippingOrderNo).events.add(new String[]{"2026-01-02 09:00:00", "到达深圳转运中心"});
+        // addOrder has already registered a parcel under the order's shippingOrderNo, holding one
+        // event. The event added here is newer, so together they make two rows.
+        List<String[]> events = orders.parcels.get(o.shippingOrderNo).events;
+        String registered = events.get(0)[1];
+        events.add(new String[]{"2026-01-02 09:00:00", "到达深圳转运中心"});
 
         LogisticsInfoActivity info = track(o);
         assertEquals("顺丰速运", ((TextView) info.findViewById(R.id.tv_logistics_company)).getText().toString());
         RecyclerView list = info.findViewById(R.id.recycler_logistics_info);
         Wait.until("the parcel's events", () -> list.getAdapter().getItemCount() == 2);
-        TextView newest = OrderTestSupport.row(list, 0).findViewById(R.id.tv_logistics_item_content);
-        // Row 0 holds the added event, which shows the list is newest first.
-        assertEquals("到达深圳转运中心", newest.getText().toString());
+        // Row 0 holds the added event and row 1 the one addOrder registered, which shows the list
+        // is newest first.
+        assertEquals(Arrays.asList("到达深圳转运中心", registered), contents(list));
+    }
 
+    @Test
+    public void keepsNewestFirstAcrossSeveralAddedEvents() {
+        Store.User user = OrderTestSupport.signIn(rule.server, "13800000031");
+        OrderRoutes orders = OrderRoutes.of(rule.server);
+        OrderRoutes.GoodsOrder o = orders.addOrder(user, "3");
+        orders.addItem(o, "7", "Tea", "30", 1);
+        List<String[]> events = orders.parcels.get(o.shippingOrderNo).events;
+        String registered = events.get(0)[1];
+        events.add(new String[]{"2026-01-02 09:00:00", "到达深圳转运中心"});
+        events.add(new String[]{"2026-01-03 14:30:00", "派送中"});
+
+        RecyclerView list = track(o).findViewById(R.id.recycler_logistics_info);
+        Wait.until("the parcel's events", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("派送中", "到达深圳转运中心", registered), contents(list));
+    }
+
+    @Test
+    public void showsThatThereAreNoneForANumberTheServiceDoesNotKnow() {
+        Store.User user = OrderTestSupport.signIn(rule.server, "13800000031");
+        OrderRoutes orders = OrderRoutes.of(rule.server);
         // a parcel number the tracking service does not know
         OrderRoutes.GoodsOrder lost = orders.addOrder(user, "3");
         orders.addItem(lost, "7", "Tea", "30", 1);
         // The parcel was registered under the number addOrder gave, so changing the number here
         // leaves the tracking lookup with nothing to find.
         lost.shippingOrderNo = "SF0";
-        View none = track(lost).findViewById(R.id.tv_no_logistics);
+        LogisticsInfoActivity info = track(lost);
+        View none = info.findViewById(R.id.tv_no_logistics);
         Wait.until("no events", () -> none.getVisibility() == View.VISIBLE);
+        RecyclerView list = info.findViewById(R.id.recycler_logistics_info);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
